When a message set description carries a value that OFXSEC, TRANSPSEC, SYNCMODE, REFRESHSUPT or RESPFILEER does not recognise, reading it fails with whatever unchecked exception the enum conversion raises, although the method declares CatalinaOFXException for bad data. Nothing in that failure says which tag was wrong, and three of the tags share one type, so the value alone does not settle it. Such a value should be reported as a CatalinaOFXException whose message gives both the tag and the offending text. Descriptions with recognised values must read exactly as they do today.

The method turns five tags into enum values by calling fromValue directly inside the branch that matched the tag. SecurityEnum, SyncEnum and BooleanType come from the generated package, and their fromValue most likely follows the usual pattern for such enums: return the matching constant or throw IllegalArgumentException with little more than the rejected text. Nothing around those calls catches it, so it leaves process as it is.

That is at odds with the contract of the method. It declares CatalinaOFXException, and its Javadoc already says that a node with no children raises that exception. A reply from a server with an odd SYNCMODE is bad OFX data in just the same sense, but a caller that handles the declared exception does not see it. AbstractMessageSetVersion_Impl passes the result of process straight to setMSGSETCORE, so an unchecked exception from here goes up through that call as well, probably to somewhere that is not prepared for it.

The second half of the problem is the lost context. TRANSPSEC, REFRESHSUPT and RESPFILEER all go through BooleanType, so a rejected text such as "X" fits any of the three. The branch knows the tag name at the moment of failure, and this is the only place where tag and value are both at hand without further work.

Take a SYNCMODE tag holding "FAST". Under the present lines SyncEnum.fromValue("FAST") probably throws an IllegalArgumentException carrying just "FAST", and the caller gets that. Under the new lines the caller gets a CatalinaOFXException reading "Invalid OFX data: unsupported value 'FAST' for SYNCMODE". A TRANSPSEC tag holding "Y", which I expect BooleanType to know, gives the same constant before and after, because the same fromValue call still receives the same text.

I could wrap the whole loop in one try block, but then the handler would sit outside the scope of the tag name, and it would also swallow an IllegalArgumentException from anything else in the loop and label it as bad data. A single generic helper is another option, but fromValue is a static method on each enum with no shared interface, so it would need reflection or a small adapter per type. Three short private methods, one per enum type, keep each try around a single call. They share one method that builds the exception, so the wording cannot drift between them.

I also consider being lenient: leaving the field unset when the value is unknown, or accepting lower case because tag names are matched without regard to case. Leaving the field unset would hide a setting such as OFXSEC from code that may depend on it, and the reader would have no sign that something was dropped. Accepting other spellings is a separate decision about which input is valid. Neither belongs here, so every value that fails today still fails, only with a useful exception.

An empty tag deserves a thought. If the text arrives as an empty string and the enum rejects it, the message shows two quotes with nothing between them, which is why I quote the value. The tag name in the message is the one from the document, so a tag written as syncmode is reported in that spelling and can be searched for in the raw data. I catch only IllegalArgumentException; a different runtime exception would point to a programming fault and should stay visible as such.

The exception is created from a message alone. The original exception is not attached as a cause, since the only information it is likely to hold, the rejected text, is already in the message. Existing code that catches IllegalArgumentException around this method would no longer see it for these tags; I doubt that any exists, but it still has to be checked. The declared throws clause already covers the new case, so no signature changes. The header comment and the Javadoc both need to mention the new outcome, because readers look there for when the exception is raised.

A test should feed an unknown value to each of the five tags and assert the exception type, and that the message holds both the tag name and the value. The three BooleanType tags matter most, since a mixed-up name there would otherwise go unnoticed. One further case with recognised values in all five tags should pin down that the resulting constants are those that fromValue gives, and a lower-case tag name with a bad value should show that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the common description of one OFX message set into a MessageSetCore by scanning the node's
  * direct children and matching tag names case-insensitively. Strings are copied as they are.
- * OFXSEC, TRANSPSEC, SYNCMODE, REFRESHSUPT and RESPFILEER are converted to their enum types.
+ * OFXSEC, TRANSPSEC, SYNCMODE, REFRESHSUPT and RESPFILEER are converted to their enum types, and
+ * a value that the enum type does not know is reported together with the name of its tag.
  * LANGUAGE may occur several times and is collected into a list.
  */
 package com.talvefen.catalina.ofx.elements;
@@ -26,8 +27,8 @@
 public class MessageSetCore_Impl {
 
 	/**
-	 * A node with no child nodes raises CatalinaOFXException, and tags not named below are
-	 * ignored.
+	 * A node with no child nodes raises CatalinaOFXException, and so does an enum tag whose value
+	 * is not recognised. Tags not named below are ignored.
 	 */
 	public static MessageSetCore process(Node sNode) throws CatalinaOFXException {
 		MessageSetCore oElement = new MessageSetCore();
@@ -53,9 +54,9 @@
 				} else if (sNodeName.equalsIgnoreCase("URL")) {
 					oElement.setURL(sNodeValue);
 				} else if (sNodeName.equalsIgnoreCase("OFXSEC")) {
-					oElement.setOFXSEC(SecurityEnum.fromValue(sNodeValue));
+					oElement.setOFXSEC(toSecurityEnum(sNodeName, sNodeValue));
 				} else if (sNodeName.equalsIgnoreCase("TRANSPSEC")) {
-					oElement.setTRANSPSEC(BooleanType.fromValue(sNodeValue));
+					oElement.setTRANSPSEC(toBooleanType(sNodeName, sNodeValue));
 				} else if (sNodeName.equalsIgnoreCase("SIGNONREALM")) {
 					oElement.setSIGNONREALM(sNodeValue);
 				} else if (sNodeName.equalsIgnoreCase("LANGUAGE")) {
@@ -63,11 +64,11 @@
 					// a list of two entries. Every other field keeps only the last value seen.
 					oElement.getLANGUAGE().add(sNodeValue);
 				} else if (sNodeName.equalsIgnoreCase("SYNCMODE")) {
-					oElement.setSYNCMODE(SyncEnum.fromValue(sNodeValue));
+					oElement.setSYNCMODE(toSyncEnum(sNodeName, sNodeValue));
 				} else if (sNodeName.equalsIgnoreCase("REFRESHSUPT")) {
-					oElement.setREFRESHSUPT(BooleanType.fromValue(sNodeValue));
+					oElement.setREFRESHSUPT(toBooleanType(sNodeName, sNodeValue));
 				} else if (sNodeName.equalsIgnoreCase("RESPFILEER")) {
-					oElement.setRESPFILEER(BooleanType.fromValue(sNodeValue));
+					oElement.setRESPFILEER(toBooleanType(sNodeName, sNodeValue));
 				} else if (sNodeName.equalsIgnoreCase("SPNAME")) {
 					oElement.setSPNAME(sNodeValue);
 				}
@@ -76,4 +77,40 @@
 		}
 	}
 
+	private static SecurityEnum toSecurityEnum(String sNodeName, String sNodeValue)
+	        throws CatalinaOFXException {
+		try {
+			return SecurityEnum.fromValue(sNodeValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(sNodeName, sNodeValue);
+		}
+	}
+
+	private static SyncEnum toSyncEnum(String sNodeName, String sNodeValue)
+	        throws CatalinaOFXException {
+		try {
+			return SyncEnum.fromValue(sNodeValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(sNodeName, sNodeValue);
+		}
+	}
+
+	private static BooleanType toBooleanType(String sNodeName, String sNodeValue)
+	        throws CatalinaOFXException {
+		try {
+			return BooleanType.fromValue(sNodeValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(sNodeName, sNodeValue);
+		}
+	}
+
+	/**
+	 * Builds the exception for an enum tag whose text is not one of the known values. The tag name
+	 * is given as it is spelled in the document.
+	 */
+	private static CatalinaOFXException invalidValue(String sNodeName, String sNodeValue) {
+		return new CatalinaOFXException("Invalid OFX data: unsupported value '" + sNodeValue
+		        + "' for " + sNodeName);
+	}
+
 }
